When a payment-method category list comes back with both data and GraphQL errors, the repository maps whatever entries arrived and drops the errors. A caller of the batch lookup, the text search or the depth search therefore cannot tell a shortened list from a complete one. Let whoever constructs the repository choose that such partial responses fail these three lists, with the same kind of error they raise today when nothing usable arrives. Existing construction must keep compiling and behaving exactly as now, and the by-id, suggested and recent lookups must not change.

The three category lists share a lenient rule for GraphQL errors. In the batch extension, `partialAllowed` is `response.data != null`, and errors reach `errorMapper` only when `partialAllowed` is false. The text and depth searches throw `HandledException` only when `response.data?.categories.isNullOrEmpty()` is true and the response has errors. In every other case the errors are dropped and the mapping goes ahead.

That leniency suits a picker, where showing most of the methods beats showing none. It is awkward for code that asked for specific ids or relies on a search being complete, because the result is a plain `List<PaymentProvider>` with no sign that errors came along with it. The information exists in `response.errors` and is lost inside the mapper, so nothing downstream can recover it.

I want the choice to be an option of the repository, not a new hard rule. The application constructs this class in several places with a single argument, `authApolloClientProvider`, and wraps it in `PaymentMethodRepository2`. Those constructions have to compile unchanged and get the same lists. A second constructor parameter with a default value that means "accept" does both, since each of those Kotlin calls simply picks up the default.

A parameter on the methods would be finer-grained, but it fits badly. The class implements `PaymentMethodDataSource`, so the overriding signatures are fixed by that interface, and widening them would push the change into the interface and probably into the wrapper as well. Strictness is also more a property of the screen or flow that owns the repository than of one call, so the constructor is a natural home for it.

Another route is to return the errors next to the list. That would change the type that every consumer receives, which is far more than this needs. Failing the flow reuses a channel these lists already have: the batch path throws what `errorMapper` builds, and the searches throw `HandledException(errorsToInfo(response.errors))`. A consumer that already handles a response with no data will probably handle a rejected partial one without new code.

I prefer an enum, `PartialDataPolicy`, to a bare Boolean. `PartialDataPolicy.REJECT` reads clearly at a construction site, whereas a lone `true` after the client provider says nothing. The decision itself is one small function on the enum, `failsOn`, which returns `hasErrors && (this == REJECT || !hasUsableData)`. Keeping it there means that the three extensions cannot drift apart in how they read the policy.

The paths do differ in what they count as usable, and I must not flatten that difference. The batch path treats any non-null `data` as usable, even if the batch field inside it is null. The searches need a non-empty `categories` list. If I moved the batch path to the non-empty rule, a batch response with an empty list and errors would start to fail under the default, which is a behaviour change nobody asked for. So each extension computes its own `hasUsableData` and passes it in.

Take a batch request for two ids where the response holds one good entry, one null entry and one error, and assume that the provider's own error policy does not match. Today `response.hasErrors()` is true and `partialAllowed` is true, so the condition is false and the result is a list with one provider. Under `ACCEPT`, `failsOn(true, true)` is false and the result is that same list. Under `REJECT`, `failsOn(true, true)` is true and the flow fails with the exception from `errorMapper`.

Now take a text search that returns an empty `categories` list with one error. Today the condition is true and `HandledException` is thrown. Under the new lines `hasUsableData` is false, so `failsOn(true, false)` is true under either value and the same exception follows. With an empty list and no errors, `failsOn(false, false)` is false, so both values pass on to the mapping and yield an empty list, as the present condition does.

The `ApolloErrorPolicy` check in the batch path stays ahead of the error test. A response whose error message matches `shouldWrap` already throws `WrappedException` today, even when data is present, and that precedence should hold whichever partial-data value is chosen. A strict repository therefore only changes the outcome for partial responses that get past this check.

I do not make `REJECT` look at null entries on their own. A null entry without any error is a legitimate answer from the server, perhaps for an id that no longer exists, and treating it as a failure would mix up "not found" with "went wrong". The trigger remains `response.hasErrors()`, which is what the present conditions already rely on.

The two searches use a cache with `maxStale(1.days)`, which raises the question of whether a partial response can be stored and later served without its errors. If it could, a strict repository would reject the first answer and accept the cached copy. That depends on how the Apollo client writes partial responses, so it still has to be checked against the client's configuration. The policy judges each response as it arrives and does not alter the caching.

Several comments need attention. The one above the batch extension states flatly that partial data is accepted, and the depth search's documentation says that non-empty data with errors maps normally; both are now true only for `ACCEPT`. The by-id path has a remark that contrasts it with the batch path because any error fails there. That contrast no longer holds for a strict repository, so the remark should say that the by-id path ignores the policy. The class documentation should also name which lists the option covers.

Tests should run each of the three lists with both values on a response that has data and an error, expecting the mapped entries under `ACCEPT` and a failure under `REJECT`. They should also cover errors without usable data, which fail under both values, and an empty list without errors, which succeeds under both. One more case should construct the repository with only the client provider and check that a partial batch still yields the entries that arrived. Finally, a partial batch whose message matches `shouldWrap` should still give `WrappedException` under both values.

@@ -40,11 +40,36 @@
 import kotlin.time.Duration.Companion.days
 
 /**
+ * Decides what a category list does with a GraphQL response that carries both usable data and
+ * errors. A response with errors and no usable data fails under either value.
+ */
+enum class PartialDataPolicy {
+  /** Maps the entries that arrived and drops the errors. */
+  ACCEPT,
+
+  /** Fails the flow, even though some entries could be mapped. */
+  REJECT;
+
+  /**
+   * Each list judges for itself what is usable: the batch needs non-null data, while the searches
+   * need a non-empty categories list.
+   */
+  internal fun failsOn(hasErrors: Boolean, hasUsableData: Boolean): Boolean =
+    hasErrors && (this == REJECT || !hasUsableData)
+}
+
+/**
  * Every method calls client() on the provider afresh for each request rather than holding a client
  * in a field.
- */
-class PaymentMethodRepository(private val apolloClientProvider: ApolloClientProvider) :
-  PaymentMethodDataSource {
+ *
+ * [partialDataPolicy] applies to the three category lists: batch, text search and depth search. By
+ * default they keep serving the entries that arrived. The by-id lookup fails on any error whatever
+ * the policy, and the suggested and recent lists always accept partial data.
+ */
+class PaymentMethodRepository(
+  private val apolloClientProvider: ApolloClientProvider,
+  private val partialDataPolicy: PartialDataPolicy = PartialDataPolicy.ACCEPT
+) : PaymentMethodDataSource {
 
   override fun suggestedPaymentMethods(
     operationType: TransactionType,
@@ -74,7 +99,7 @@
     // turns that null into a NullPointerException naming the query class, so callers only ever see
     // a non-null list.
     return apolloClientProvider.client().query(query).fetchPolicy(FetchPolicy.NetworkOnly).toFlow()
-      .paymentMethodCategories(apolloClientProvider, ListErrorMapper)
+      .paymentMethodCategories(apolloClientProvider, ListErrorMapper, partialDataPolicy)
       .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
   }
 
@@ -101,7 +126,7 @@
       .fetchPolicy(FetchPolicy.CacheFirst)
       .maxStale(1.days)
       .toFlow()
-      .textSearchPaymentMethods()
+      .textSearchPaymentMethods(partialDataPolicy)
   }
 
   override fun paymentMethodCategory(
@@ -150,7 +175,7 @@
     ).fetchPolicy(FetchPolicy.CacheFirst)
       .maxStale(1.days)
       .toFlow()
-      .searchPaymentMethodCategoriesByDepth()
+      .searchPaymentMethodCategoriesByDepth(partialDataPolicy)
   }
 }
 
@@ -182,21 +207,23 @@
     recommendedPaymentMethods.mapNotNull { it?.paymentMethod?.toPaymentProvider() }
   }
 
-// Partial data is accepted: errors only fail the request when no data came back.
+// Errors always fail the request when no data came back. With data present, partialDataPolicy
+// decides whether they are dropped or fail the request too.
 private fun Flow<ApolloResponse<PaymentMethodCategoriesBatchQuery.Data>>.paymentMethodCategories(
   provider: ApolloClientProvider,
-  errorMapper: (List<Error>) -> Throwable
+  errorMapper: (List<Error>) -> Throwable,
+  partialDataPolicy: PartialDataPolicy
 ): Flow<List<PaymentProvider>?> =
   map { response ->
-    val partialAllowed = response.data != null
+    val hasUsableData = response.data != null
     // The policy check runs on every response before the error test, so a shouldWrap match takes
     // precedence over errorMapper; this WrappedException carries no cause.
     if (provider is ApolloErrorPolicy && provider.shouldWrap(errorsToInfo(response.errors).message)) {
       throw WrappedException()
     }
-    // With data present, any errors are dropped. The result is null when data or
-    // paymentMethodCategoriesBatch is null.
-    if (response.hasErrors() && !partialAllowed) {
+    // With data present, ACCEPT drops any errors and REJECT hands them to errorMapper. The result
+    // is null when data or paymentMethodCategoriesBatch is null.
+    if (partialDataPolicy.failsOn(response.hasErrors(), hasUsableData)) {
       throw errorMapper(response.errors ?: emptyList())
     }
     response.data?.paymentMethodCategoriesBatch?.mapNotNull { it?.paymentMethod?.toPaymentProvider() }
@@ -213,13 +240,16 @@
     }
 
 /**
- * Errors fail the flow only when categories is null or empty. An empty list without errors yields
- * an empty result. A null list without errors throws a NullPointerException. Non-empty data with
- * errors maps normally.
- */
-private fun Flow<ApolloResponse<SearchPaymentMethodCategoryByDepthQuery.Data>>.searchPaymentMethodCategoriesByDepth(): Flow<List<PaymentProvider>> =
-  map { response ->
-    if (response.data?.categories.isNullOrEmpty() && response.hasErrors()) {
+ * Errors always fail the flow when categories is null or empty. With non-empty categories,
+ * partialDataPolicy decides: ACCEPT maps them normally and REJECT fails the flow. An empty list
+ * without errors yields an empty result. A null list without errors throws a NullPointerException.
+ */
+private fun Flow<ApolloResponse<SearchPaymentMethodCategoryByDepthQuery.Data>>.searchPaymentMethodCategoriesByDepth(
+  partialDataPolicy: PartialDataPolicy
+): Flow<List<PaymentProvider>> =
+  map { response ->
+    val hasUsableData = !response.data?.categories.isNullOrEmpty()
+    if (partialDataPolicy.failsOn(response.hasErrors(), hasUsableData)) {
       throw HandledException(errorsToInfo(response.errors))
     }
     val categories = response.data?.categories
@@ -232,11 +262,15 @@
 
 /**
  * Uses the same rules as the depth search: an empty categories list with errors throws
- * HandledException, and without errors yields an empty list.
- */
-private fun Flow<ApolloResponse<CategoriesQuery.CategoriesData>>.textSearchPaymentMethods(): Flow<List<PaymentProvider>> =
-  map { response ->
-    if (response.data?.categories.isNullOrEmpty() && response.hasErrors()) {
+ * HandledException, and without errors yields an empty list. Non-empty categories with errors
+ * follow partialDataPolicy.
+ */
+private fun Flow<ApolloResponse<CategoriesQuery.CategoriesData>>.textSearchPaymentMethods(
+  partialDataPolicy: PartialDataPolicy
+): Flow<List<PaymentProvider>> =
+  map { response ->
+    val hasUsableData = !response.data?.categories.isNullOrEmpty()
+    if (partialDataPolicy.failsOn(response.hasErrors(), hasUsableData)) {
       throw HandledException(errorsToInfo(response.errors))
     }
     val categories = response.data?.categories
@@ -256,7 +290,8 @@
             // the mapper's exception.
             throw WrappedException()
         }
-        // Unlike the batch path, any error fails here even when data came back.
+        // Unlike the batch path, this one does not consult PartialDataPolicy: any error fails here
+        // even when data came back.
         if (response.hasErrors()) {
             throw errorMapper(response.errors ?: emptyList())
         }
